The mock-test summary row always uses plural nouns. A dashboard with a single test reads "All 1 tests" or "1 of 1 tests". When every test has one question, the details line reads "Each: 1 Qs". When every test allows a single attempt, it ends in "· 1 tries". These are exactly the small-catalogue cases that new courses start with, and the broken grammar looks careless in the most visible line of the dashboard. A count of exactly one should take the singular noun. Every other count, including zero, should read exactly as it does today.

Case 1 of the callback builds two strings for the summary row. The first is the count line. When `showingAll` holds, it comes from `l.z_2.m(tests.size(), "All ", " tests")`. Otherwise it is `filtered.size() + " of " + tests.size() + " tests"`. The second is the details line, built only when `questions` and `minutes` are both non-null and above zero. It is `"Each: " + questions + " Qs · " + minutes + " min"` followed by `triesText`, and `triesText` comes from `l.z_2.m(tries.intValue(), " · ", " tries")` when `tries` is non-null.

From the surrounding comments, `l.z_2.m` probably just joins the prefix, the number and the suffix. So the nouns "tests", "Qs" and "tries" are fixed literals in every branch. Nothing looks at the count before choosing the word. That is the whole cause: one test, one question or one attempt still gets the plural.

I want one small private static helper in the class that takes a count plus a singular and a plural noun. It returns the count, a space, and the singular only when the count is exactly 1. Zero and anything else keep the plural, because "0 tests" and "0 of 1 test" are the natural English forms. Negative counts cannot come from `size()`, and the details branch already requires positive questions and minutes, so they need no special handling.

I prefer a helper over inline ternaries at each site. There are four nouns across three sites, and repeating `count == 1 ? ... : ...` with the count expression written twice invites mismatches. I also considered keeping `l.z_2.m` and passing a computed suffix. That would still need the same singular/plural decision, and it would leave the formatting split between two styles within a few lines. Plain string concatenation is already how the filtered form and the details line are built, so using it everywhere keeps case 1 consistent.

For the count line, the noun should follow the total, `tests.size()`, not the filtered size. The phrase is "N of TOTAL test(s)", so the noun agrees with the total. I compute the label once and use it in both branches: "All " + label, or `filtered.size()` + " of " + label.

Example with ten tests and three matching a query: today the row reads "3 of 10 tests", and afterwards it still reads "3 of 10 tests". With a single test and no filter, today it reads "All 1 tests" and afterwards "All 1 test". With a filter that hides that one test, it goes from "0 of 1 tests" to "0 of 1 test". An empty catalogue keeps "All 0 tests".

For the details line, take a common question count of 50, 60 minutes and `tries` null. Today that gives "Each: 50 Qs · 60 min". Afterwards it is "Each: " + "50 Qs" + " · 60 min", which is identical character for character. With a question count of 1, the present "Each: 1 Qs · 60 min" becomes "Each: 1 Q · 60 min". "min" works for any count, so minutes keep being appended as they are. For attempts, a limit of 3 still yields " · 3 tries", and a limit of 1 now yields " · 1 try" instead of " · 1 tries". The `tries` null path, used when any test has `unlimitedAttempts`, still appends the empty string. The separator " · " is now written directly rather than passed as a prefix, but the output is the same.

Nothing about layout, composer calls or grouping changes. The `TextKt.text` calls, the `b0`/`p(false)`/`p(true)` pairing, the weight element and the colors stay as they are. Only the string values handed to them differ, and only when a count is exactly one.

The comments near the two string sites describe the exact text produced, so they have to be updated. The count-line comment should no longer say the all-tests text is built by `l.z_2.m`, and it should mention the singular for a total of one. The details comment gains the "1 Q" and "1 try" examples. The file header describes case 1's count line and details, so I'll add a short clause there about singular nouns.

A test should pin the helper's boundary: 0 gives "0 tests", 1 gives "1 test", 2 gives "2 tests". It should also pin the visible strings: a single unfiltered test gives "All 1 test", ten tests with three filtered give "3 of 10 tests", and a single test with one question, 60 minutes and a one-attempt limit gives "Each: 1 Q · 60 min · 1 try". A multi-test case with plural counts should assert the output is unchanged from today, so the plural path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies behind one three-argument callback, chosen by caseId and fed by
  * the four captured objects. Case 0 wraps content in a box whose scale and alpha animate with
  * selection and which carries cached click and semantics objects. Case 1 draws the mock-test
- * summary row with a count line and per-test details. Case 2 places a full-width rounded card
+ * summary row with a count line and per-test details, whose nouns take the singular for a count
+ * of exactly one. Case 2 places a full-width rounded card
  * whose body is a QuizContentLambda. The default case caches a UiTask as the action of a
  * top-app-bar icon button. Every case returns ue.o_2.a and calls composer.V() instead when its
  * skip test fails.
@@ -42,6 +43,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Joins count and a noun with one space, picking singular only when count is exactly 1. Zero
+     * and every other count take plural, so 0 gives 0 tests, 1 gives 1 test and 2 gives 2 tests.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -239,13 +248,15 @@
                         l.z_2.v(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     r0.v_2.C(c2.j_2.d, materialized, composer);
-                    // The all-tests text, built by l.z_2.m from tests.size(), is used only when
-                    // activeStatus is StatusFilter.All and the query is empty. Any filter or query
-                    // switches to the filtered form, e.g. 3 of 10 tests when third holds 3 entries
-                    // and first holds 10.
+                    // The all-tests text, All followed by the count label for tests.size(), is used
+                    // only when activeStatus is StatusFilter.All and the query is empty. Any filter
+                    // or query switches to the filtered form, e.g. 3 of 10 tests when third holds
+                    // 3 entries and first holds 10. The noun agrees with the total, so a single
+                    // test reads All 1 test, or 0 of 1 test once it is filtered out.
                     boolean showingAll = ((MockTestDashboardState) this.second).activeStatus == StatusFilter.All && ((MockTestDashboardState) this.second).searchQuery.length() == 0;
                     List filtered = (List) this.third;
-                    String summary = showingAll ? l.z_2.m(tests.size(), "All ", " tests") : filtered.size() + " of " + tests.size() + " tests";
+                    String totalLabel = countLabel(tests.size(), "test", "tests");
+                    String summary = showingAll ? "All " + totalLabel : filtered.size() + " of " + totalLabel;
                     if (!(1.0f > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -254,12 +265,13 @@
                     TextKt.text(summary, new LayoutWeightElement(1.0f, true), ((PracticeColors) this.fourth).textPrimary, f5.c_2.y(16), null, r2.t_2.v, null, 0L, null, null, f5.c_2.y(24), 0, false, 0, 0, null, composer, 1597440, 48, 260008);
                     composer.b0(-193709651);
                     // Details appear only when questions and minutes are both non-null and above
-                    // zero. For example, 50 and 60 with tries null give Each: 50 Qs · 60 min; a
-                    // non-null tries appends text from l.z_2.m. The b0 above is matched by
-                    // p(false) after this block, and p(true) closes the row node opened by f0.
+                    // zero. For example, 50 and 60 with tries null give Each: 50 Qs · 60 min, and
+                    // 1 and 60 give Each: 1 Q · 60 min. A non-null tries appends · 3 tries, or
+                    // · 1 try for a single attempt. The b0 above is matched by p(false) after this
+                    // block, and p(true) closes the row node opened by f0.
                     if (questions != null && minutes != null && questions.intValue() > 0 && minutes.intValue() > 0) {
-                        String triesText = tries != null ? l.z_2.m(tries.intValue(), " · ", " tries") : "";
-                        String details = "Each: " + questions + " Qs · " + minutes + " min" + triesText;
+                        String triesText = tries != null ? " · " + countLabel(tries.intValue(), "try", "tries") : "";
+                        String details = "Each: " + countLabel(questions.intValue(), "Q", "Qs") + " · " + minutes + " min" + triesText;
                         long detailsColor = ((PracticeColors) this.fourth).textSecondary;
                         long fontSize = f5.c_2.y(13);
                         long lineHeight = f5.c_2.y(20);
